In the bill segment message key, an entity and its id can disagree. Setting only an id leaves the previously set bill segment or bill message type in place, so the key can return one entity and the id of another. Likewise, an entity set before it has an id leaves the key's id null even after the entity receives one. Both halves should stay consistent: an entity whose own id differs from a newly set id, or is missing, should no longer be returned, and an id assigned later should become readable. Matching entities must stay.

The key has two halves, bill segment and bill message type, and each half stores the same fact twice: an entity reference and an id. The present comments state the rules openly. Setting the entity overwrites the id with that entity's id, or with null, while setting only the id leaves the entity as it was, "so the two fields can go out of step". The second rule is a known trap that every caller has to remember, and I would rather have the class honour the pairing itself.

The cause is that setBillSegmentId and setBillMessageId do a single assignment. Neither looks at the entity next to it. Take a key whose bill segment is an entity with id S1, and call setBillSegmentId with S2. Today getBillSegment still gives the S1 entity while getBillSegmentId gives S2. Code that reads the entity and code that reads the id then work on different bill segments from one key, and nothing signals it.

There is a second way to fall out of step, through the entity setter. The id is taken once, at the moment the entity is set. If a bill message type has no id yet, the key records null. When the entity later receives id M7, getBillMessageId still returns null, because the getter only returns its field. The entity is right there in the key and knows the answer, but the key never asks again.

For the id setters, I compare the new id with the id of the entity currently held and clear the reference when they differ. With the S1 and S2 example, getBillSegment then returns null and getBillSegmentId returns S2. Null is already a legitimate answer here: the class comment says an entity reference stays null unless it was set directly, so callers should already be prepared for it. A null reference says "not loaded", whereas the stale one gives a wrong answer.

I considered clearing the entity on every id assignment, which needs no comparison. That would throw away a perfectly good reference when a caller sets the entity and then sets the same id, a sequence that works today and that persistence code could plausibly go through. Comparing first keeps the entity in that case. Throwing an exception on a mismatch is the other candidate, but it would turn a call that currently succeeds into a failure, and the caller's intent is clear enough: the latest id wins.

Loading the matching entity on demand would also bring the halves together, but the class comment rules it out explicitly, since these getters do no lazy loading. I stay within that rule. The only thing I ask of an entity is getId on a reference that is already held, which the key already relies on when the entity is set.

The comparison uses Objects.equals, so nulls need no special branches. An entity with id S1 and a new id of null differ, so the entity goes and both parts become null. An entity without an id and a new id of null match, so the entity stays. An entity without an id and a new id of S2 differ, so the entity goes too. That last case is a choice: the caller might mean the id for that very entity, but the key cannot confirm it, and keeping the entity would reopen the gap once it receives some other id.

For the late id, the getter checks whether its field is null while an entity is held, and if so takes the entity's id at that point. In the M7 example, getBillMessageId returns null as long as the entity has no id, and M7 from the first read after it has one. The value is stored, so later reads return it directly.

I deliberately do not have the getter follow the entity on every read. Composite keys tend to sit in hash-based collections and session caches, and an id that moves because a distant entity changed would be hard to trace. Going from unknown to known is the one transition that is needed. Once known, the id holds until a setter replaces it, and the class comment should say so, because it limits what "in step" promises.

One assumption needs checking: BillSegment_POJO_Id and BillMessageType_POJO_Id should compare by value. They probably do, since composite identifiers generally need that for persistence. If one of them compared by identity, an equal id built separately would count as different and the entity would be dropped without need. The id would still be correct, but the reference would be lost, so a test should use two distinct but equal id objects.

The public getters and the protected setters keep their signatures, so BillSegmentMessage_POJO, which holds this key and returns it from getId, still compiles as it is. The comparison sits in a small private method per half, because the two entity types are used here with separate fields and id types, and sharing it would need an abstraction larger than the rule itself. The comments on the id setters become false and have to describe the new behaviour, and those on the entity setters should mention the late id.

Tests should cover both halves alike. Set an entity, then a different id, and expect a null entity with the new id. Set an entity, then an equal id held in another object, and expect the same entity back. Set an entity, then null, and expect both parts null. Set an entity without an id, read null, give the entity an id and expect that id. Finally, set an id first and an entity afterwards, and expect the entity's id to win as it does now.

@@ -1,4 +1,6 @@
 package com.norritec.ccb.domain.billing.billSegment.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.ccb.domain.admin.billMessage.entity.BillMessageType_POJO;
@@ -7,6 +9,11 @@
 /**
  * Unlike BillSegmentMessage_Id, the getters here do no lazy loading: an entity reference stays
  * null unless it was set directly.
+ * <p>
+ * Each half of the key holds an entity and its id, and the setters keep the two in step: setting
+ * the entity takes over its id, and setting an id drops an entity that does not have that id.
+ * An entity may be set before it has an id; the id getter then picks the id up once the entity
+ * has one. An id that is known is kept until a setter replaces it.
  */
 public class BillSegmentMessage_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -24,6 +31,8 @@
 	
 	/**
 	 * Setting the entity also overwrites the id with that entity's id, or with null.
+	 * If the entity has no id yet, getBillSegmentId() returns null until the entity
+	 * has been given one.
 	 */
 	protected void setBillSegment(BillSegment_POJO aValue) {
 		_billSegment = aValue;
@@ -35,16 +44,32 @@
 	}
 
 	/**
-	 * Setting only the id leaves _billSegment as it was, so the two fields can go out of step.
+	 * Setting only the id keeps _billSegment if it has that same id. Otherwise the entity is
+	 * dropped, and getBillSegment() returns null until an entity is set again.
 	 */
 	protected void setBillSegmentId(BillSegment_POJO_Id anId) {
+		if (refersToOtherBillSegment(anId)) {
+			_billSegment = null;
+		}
 		_billSegmentId = anId;
+	}
+
+	/**
+	 * True if an entity is set and its id differs from anId. An entity without an id
+	 * matches only null.
+	 */
+	private boolean refersToOtherBillSegment(BillSegment_POJO_Id anId) {
+		return _billSegment != null && !Objects.equals(_billSegment.getId(), anId);
 	}
 
 	/**
 	 * Returns the ID of the associated billSegmentId.
 	 */
 	public BillSegment_POJO_Id getBillSegmentId() {
+		if (_billSegmentId == null && _billSegment != null) {
+			// The entity had no id when it was set, it may have one by now.
+			_billSegmentId = _billSegment.getId();
+		}
 		return _billSegmentId;
 	}
 
@@ -54,6 +79,8 @@
 	
 	/**
 	 * Setting the entity also overwrites the id with that entity's id, or with null.
+	 * If the entity has no id yet, getBillMessageId() returns null until the entity
+	 * has been given one.
 	 */
 	protected void setBillMessage(BillMessageType_POJO aValue) {
 		_billMessage = aValue;
@@ -65,16 +92,32 @@
 	}
 
 	/**
-	 * Setting only the id leaves _billMessage as it was, so the two fields can go out of step.
+	 * Setting only the id keeps _billMessage if it has that same id. Otherwise the entity is
+	 * dropped, and getBillMessage() returns null until an entity is set again.
 	 */
 	protected void setBillMessageId(BillMessageType_POJO_Id anId) {
+		if (refersToOtherBillMessage(anId)) {
+			_billMessage = null;
+		}
 		_billMessageId = anId;
+	}
+
+	/**
+	 * True if an entity is set and its id differs from anId. An entity without an id
+	 * matches only null.
+	 */
+	private boolean refersToOtherBillMessage(BillMessageType_POJO_Id anId) {
+		return _billMessage != null && !Objects.equals(_billMessage.getId(), anId);
 	}
 
 	/**
 	 * Returns the ID of the associated billMessageId.
 	 */
 	public BillMessageType_POJO_Id getBillMessageId() {
+		if (_billMessageId == null && _billMessage != null) {
+			// The entity had no id when it was set, it may have one by now.
+			_billMessageId = _billMessage.getId();
+		}
 		return _billMessageId;
 	}
 
